Several play tests keep the player alive by setting a huge blink count on the shared screen, and they rely on clearing it by hand at the very end. The stage-select test never clears it, and any test that fails midway skips the clearing too, so later tests can start with a player that no enemy can touch. The game over test then fails or passes for the wrong reason, depending on test order. The blink count should be back at zero before every test. There should also be a case showing that blinking really shields the player, and that a touch kills once it stops.

All tests in this class share one game and one screen. The class comment states the rule for that shared state: the @Before method resets the unlock count and the name letters, and tests that raise blinkTick are expected to set it back to 0 at the end. Two tests follow the rule. The spread-shot-free shot test and the arcade test each end with screen.blinkTick = 0. The stage-select test sets screen.blinkTick = 100000, with a comment saying this keeps the player blinking for the whole test, and then simply ends, leaving the count at 100000.

That lets state leak between tests. A test that depends on the player dying, such as the one that plants an enemy 50 units above the player and waits for dyingPhase to reach 2, only works if nothing left the player blinking. Whether it does depends on JUnit's method order and on whether newGame itself clears blinkTick, which I would still have to check. The reset at the end of a test is also fragile in itself. If an assertion or a waitUntil fails before the last line, that line never runs, so one failure can make an unrelated later test fail as well.

The fix that fits this class is to reset blinkTick in the same place as the other shared fields: the @Before method, setting it to 0 next to normalUnlocked and currentWord. Every test then starts with a mortal player, however the previous test ended. I prefer this to adding the missing reset to the stage-select test, because that would keep the end-of-test pattern that breaks on failure.

An @After method would also run after a failed test. But startAfresh already exists for exactly this purpose, and a reset before each test also covers the first test, in case anything earlier raised the count. With that in place, the trailing screen.blinkTick = 0 lines in the shot test and the arcade test add nothing. I drop them so the class has a single rule.

The class comment has to change with it. It currently says the raising tests reset blinkTick themselves, which would no longer be the mechanism. I reword it to say that @Before resets the unlock count, the name letters and blinkTick, and that some tests raise blinkTick to keep the player from dying. The comment in the stage-select test stays true: the count still stays high for the whole of that test.

Three tests depend on the shield, yet nothing checks that a blinking player actually ignores touches. The only comment that claims it sits in the stage-select test, and no assertion backs it. I add a case that covers both directions. It starts a new game, sets blinkTick to 100000 and records the current dyingPhase. It then plants the same touching enemy as the game over test, object(0, 0, screen.p_x, screen.p_y - 50), through the only helper, and runs ten ticks. After that, dyingPhase must still equal the recorded value and screenState must still be 8, the play state. I compare against the recorded phase instead of assuming 0, because the alive value is probably 0 but this class never states it.

The second half sets blinkTick to 0 and plants a fresh touching enemy at the player's current position. The first enemy has probably moved during the ten ticks, so reusing it could miss the player. The test then waits for dyingPhase to reach 2 with the same bound of 5 that the game over test uses. This half shows the shield is tied to the blink count and not to something else about the setup. It also shows that an enemy planted this way does kill, so the first half is not passing only because the enemy was harmless.

As an example, take a run where the stage-select test goes first, under the present lines. It leaves blinkTick at 100000. If newGame does not clear it, the next test that expects a touch to kill plants the enemy 50 units above, and dyingPhase never reaches 2. The waitUntil with bound 5 then fails, even though nothing in the game is broken. With the new @Before, blinkTick is 0 before that test's first line runs, and the touch starts the dying sequence as the test expects.

The second example is the new case itself. With blinkTick at 100000, ten ticks with a touching enemy leave dyingPhase where it was and screenState at 8. After blinkTick is set to 0 and the enemy is planted again, dyingPhase reaches 2 within the waiting bound.

For placement, I put the new test right after the game over test, since it reuses that test's enemy placement and builds on the same dying sequence. I give it the existing naming style of a sentence in camel case. No names used from other files change: the test reads and writes only screen fields and calls newGame, Game.ticks, Game.waitUntil, object and only, all of which the class already uses in the same way. Nothing is weakened. The two dropped lines are resets, not checks.

@@ -1,8 +1,8 @@
 /*
  * Drives whole games through the shared game and screen fixtures inherited from GameCase, pressing
  * keys and waiting on ticks, then checks the screen's public fields. Each test leaves state on
- * that one screen, so the @Before method resets the unlock count and the name letters, and tests
- * that raise blinkTick set it back to 0 at the end. Most tests start with newGame or startStage
+ * that one screen, so the @Before method resets the unlock count, the name letters and blinkTick,
+ * which some tests raise to keep the player from dying. Most tests start with newGame or startStage
  * and then prune or plant enemies. Screen state 8 is play and 5 the menu; panel 8 is game over, 10
  * name entry and 3 the records.
  */
@@ -25,6 +25,10 @@
         // give a known name.
         screen.normalUnlocked = 1;
         screen.currentWord = new int[6];
+        // Clears any blinking that an earlier test left behind, even one that failed before its
+        // end or never lowered the count, so that touches are deadly again at the start of every
+        // test.
+        screen.blinkTick = 0;
     }
 
     // Leaves only the given enemy on the stage.
@@ -98,7 +102,6 @@
         // The item falls to the player's feet and is picked up.
         Game.waitUntil(() -> screen.attackMode == 4, 5);
         assertTrue(screen.items.isEmpty());
-        screen.blinkTick = 0;
     }
 
     @Test
@@ -168,6 +171,24 @@
         game.press(Canvas.FIRE, 1);
         assertEquals(5, screen.screenState);
         assertEquals(-1, screen.panelState);
+    }
+
+    @Test
+    public void aBlinkingPlayerSurvivesATouchUntilTheBlinkingStops() throws Exception {
+        game.newGame(false);
+        // The same touching enemy as in the game over test, but while the player blinks.
+        screen.blinkTick = 100000;
+        int phase = screen.dyingPhase;
+        only(object(0, 0, screen.p_x, screen.p_y - 50));
+        Game.ticks(10);
+        // The touch is ignored: no dying sequence, and the stage is still in play.
+        assertEquals(phase, screen.dyingPhase);
+        assertEquals(8, screen.screenState);
+        // Once the blinking stops, a fresh enemy over the player's current spot (the first one
+        // may have moved away) ends the run as usual.
+        screen.blinkTick = 0;
+        only(object(0, 0, screen.p_x, screen.p_y - 50));
+        Game.waitUntil(() -> screen.dyingPhase == 2, 5);
     }
 
     @Test
@@ -226,7 +247,6 @@
             right |= speed > 0;
         }
         assertTrue(left && right);
-        screen.blinkTick = 0;
     }
 
     @Test
